Only the browse grids can be pulled to load again. The weekly schedule, the genre chips and the search results have no such gesture, and a search that ends without a result leaves a blank screen that offers nothing to do. Someone whose connection drops has to leave the view and come back. Let every one of these views be refreshed by pulling, with the usual refresh indicator. When a search, the schedule or the genre list has come up empty and nothing is loading, offer something to tap that loads it again. The grids themselves should behave as they do today.

The refresh gesture exists in exactly one place, the else branch of chipsOrGrid. There the grid content goes into an emitted box that carries an "onRefresh" function and the current value of refreshing. The chips branch just above it draws its grid of genres directly, with no box around it. The "Jadwal" branch of the anime browser also draws its list of days directly. The search screen draws its result grid directly as well, so three of the four kinds of view cannot be reloaded where they stand.

The search screen is the worst case because of its branch keys. When loading is false and result is null it opens key 2 and draws nothing, and its own comment says so. The effect is given only query beside the lambda that runs the loader. As long as the query stays the same, nothing on that screen can make the loader run again.

Take the query "abc" and a load that finishes without a result. Today the value passed is "abc", the body lands on key 2, and every later pass hands over an equal "abc", so the screen stays blank. With the refresh count beside the query, the first value is the list of "abc" and 0. One tap on a reload entry makes it "abc" and 1, which differs, so loader.load runs once more.

The mechanism I need is already in the file. onRefresh adds one to refresh and sets page to 1, and its comment explains why the growing count is what makes the value list differ. The anime browser's value list probably carries refresh already, as the comic browser's does, because the grid's pull depends on it. For the schedule and the chips the missing part is therefore the way to trigger it. Only the search also needs its effect to take refresh into account.

So I move the box and its onRefresh out of chipsOrGrid into a method of Browser, refreshBox, and let all four views call it. The alternative is to repeat the emit call with its "onRefresh" and "refreshing" arguments at each site. That would give four copies of a small but delicate pair of writes, and the explanation of why refresh must grow would belong to only one of them. Browser already holds both states, so the method needs nothing from its callers beyond the composer and the content.

A pull alone is not enough. A list with no entries may take up no height, and then there is probably nothing under the finger to drag. For that reason refreshBox also takes a flag saying that the content is empty. When it is set and refreshing is false, the method draws one tappable text in place of the box, wired to the same onRefresh. The text goes through the same kind of emit call as the tab labels, with "text", "onClick" and "selected", so no new kind of element is involved.

While a load is running I want the box even if the content is empty, because the box is what receives the refreshing value and shows progress. The condition is therefore empty and not refreshing, with key 7 for the text and key 8 for the box. With no genres held and refreshing true, the chips branch gives key 8. If the load then ends with still no genres it gives key 7, and a tap raises refresh from, say, 0 to 1.

The search screen already has its own spinner under key 1 while loading is true. If I put the box around the whole body there, a reload would show two indicators at once. I keep the spinner branch as it is and call refreshBox only in the other branch, where loading is false. The old keys 2 and 3 become one key, since refreshBox makes the empty or held distinction with its own groups. A held result shows the same grid with the same DetailListContent arguments, now inside the box.

The result grid leaves the composition while the spinner shows, so it comes back at its top. That suits a pull, which starts at the top anyway. For the chips and the schedule the box stays in group 8 during a reload as long as the held list is not emptied, so their lists are not swapped out. Whether the loader empties those lists at the start of a run still has to be checked, but if it does, the box remains and only the content is briefly bare.

The grids pass false for the empty flag. How the grid content presents an empty list is its own affair, and it may well have a text for that, so I do not want to put a second one in its place. With false the method always takes key 8 and emits the same box with the same content, onRefresh and refreshing value as before. The extra replace group around it changes nothing that is drawn.

There is one small visual cost. On the first pass of a search, loading is still false and result is null, because the loader has not begun, so the reload text can appear for a moment before the spinner. The same can happen when the schedule or the chips are first opened. I considered starting with refreshing set to true, but that would rest on the loader always clearing it, on every path and tab. A flicker is cheaper than a spinner that might never go away.

Setting page to 1 is harmless in the new places. The search passes only the query and the refresh count, so a page write cannot trigger anything there. On the schedule and the chips, page is normally 1 already because picking a tab writes it. The search loader does not receive refresh, so it cannot tell a reload from a first load. If search answers are cached somewhere, a pull may return the cached one, which still has to be checked, though a failed search should gain from running again either way.

Callers pass the query, the two click functions and the composer to the search screen, and the browsers are called in a similar way. None of those signatures change. The comments do need care. The search one says that only refreshing and result are used, the branch one counts three keys and says nothing is drawn, and the "Jadwal" one describes which keys are nested where. The opening description of the file should also say that all three screens now reload through the same method.

A test should pin down the states more than the drawing. For a search with loading false and result null, invoking the text's onClick should raise refresh from 0 to 1 and cause a second load for the same query. With a result held, the box should be present and its onRefresh should do the same. For the schedule and the chips, an empty list with refreshing true should give the box, and with refreshing false the text. A last check should confirm that an empty items list on a grid tab still gives the box.

@@ -3,9 +3,10 @@
  * composition remembers. Each show method opens its own replace group and takes its Browser. It
  * then passes its loader lambda together with the state values that should change it, and emits a
  * body that reads those states, so a loader's writes show up in the body. Both browsers page on
- * through Browser.collect and share the tab row and the chips-or-grid switch. Tab picks, genre
- * picks and refreshes act only by writing the tab, genre, page and refresh states that appear in
- * those value lists.
+ * through Browser.collect and share the tab row and the chips-or-grid switch. All three screens
+ * put what they load in Browser.refreshBox, which loads it again on a pull, or on a tap when there
+ * is nothing to pull. Tab picks, genre picks and refreshes act only by writing the tab, genre, page
+ * and refresh states; the browsers pass all four in their value lists, the search only refresh.
  */
 package browse;
 
@@ -38,6 +39,8 @@
     static final String[] COMIC_TABS = {"Semua", "Manga", "Manhwa", "Manhua", "Genre", "Peringkat"};
     /** The anime browser's tabs, as AnimeListLoader reads them. */
     static final String[] ANIME_TABS = {"Ongoing", "Completed", "Jadwal", "Genre", "Peringkat"};
+    /** The text to tap for another load where a view came up empty. */
+    static final String RELOAD_LABEL = "Muat ulang";
 
     protected BrowseScreens() {
     }
@@ -47,28 +50,36 @@
             int changed) {
         m0.o_2 c = m0.o_2.of(composer);
         c.startReplaceGroup(-1044093761);
-        // The search screen draws no tabs, so its Browser starts on an empty tab and only its
-        // refreshing and result states are used here.
+        // The search screen draws no tabs, so its Browser starts on an empty tab. Only its
+        // refreshing, result and refresh states matter here; a refresh also writes page, which the
+        // search never reads.
         Browser b = browser(c, "");
         MutableState loading = b.refreshing;
         MutableState result = b.result;
         app.taltavio.ui.SearchLoader loader = new app.taltavio.ui.SearchLoader(query, loading,
                 result);
-        // Only query is passed beside the lambda that runs loader.load. The loader writes loading
-        // and result, and the body reads them.
-        m0.b_2.e(query, null, (scope, continuation) -> loader.load((Continuation) continuation), c);
+        // The list holds query and refresh, so the same query is searched again after a refresh.
+        // The loader writes loading and result, and the body reads them.
+        m0.b_2.e(Arrays.asList(query, b.refresh.getIntValue()), null,
+                (scope, continuation) -> loader.load((Continuation) continuation), c);
         Function2 body = (inner, flags) -> {
             m0.o_2 ic = m0.o_2.of(inner);
             boolean busy = (Boolean) loading.getValue();
-            // Three branch keys are used. Key 1 applies while loading is true, key 2 when loading
-            // is false and result is still null, and key 3 when a result is held. For example,
-            // loading false with result null gives key 2, and nothing is drawn.
-            ic.startReplaceGroup(busy ? 1 : result.getValue() == null ? 2 : 3);
+            // Key 1 applies while loading is true and draws the spinner. Key 2 applies otherwise,
+            // and refreshBox tells a missing result from a held one: loading false with result null
+            // gives the text that searches again. The box stays out of key 1, so that a reload
+            // shows one indicator and not two.
+            ic.startReplaceGroup(busy ? 1 : 2);
             if (busy) {
                 app.screen.s1_2.a(null, theme.AppColors.accent, 2.5f, 0L, 0, ic, 0, 0);
-            } else if (result.getValue() != null) {
-                b8.g_2.i(new w.a_2(112), null, null, null, null, null, null, false, null,
-                        new taltavio.ui.DetailListContent(result.getValue(), onAnimeClick, onTaltavioClick, 1), ic, 0, 0, 0);
+            } else {
+                Object found = result.getValue();
+                b.refreshBox(ic, found == null, (boxInner, boxFlags) -> {
+                    b8.g_2.i(new w.a_2(112), null, null, null, null, null, null, false, null,
+                            new taltavio.ui.DetailListContent(found, onAnimeClick, onTaltavioClick, 1),
+                            m0.o_2.of(boxInner), 0, 0, 0);
+                    return Unit.INSTANCE;
+                });
             }
             ic.endReplaceGroup();
             return Unit.INSTANCE;
@@ -153,15 +164,19 @@
             }, "row", true);
             b.tabs(ic, ANIME_TABS);
             // Keys 3 and 4 keep the schedule list and the grid in separate groups; chipsOrGrid
-            // nests its own keys 5 and 6 inside key 4.
+            // nests its own keys 5 and 6 inside key 4, and refreshBox its keys 7 and 8 inside
+            // key 3 and inside both of those.
             ic.startReplaceGroup("Jadwal".equals(b.tab.getValue()) ? 3 : 4);
             if ("Jadwal".equals(b.tab.getValue())) {
                 List days = (List) schedule.getValue();
-                b8.g_2.g(null, null, null, null, null, null, true, null, (Function1) list -> {
-                    ((v.h_2) list).o(days.size(), null, null, new u0.c_2(1390232818,
-                            new app.taltavio.ui.HomeCardsContent(days, onAnimeClick, 0), true));
+                b.refreshBox(ic, days.isEmpty(), (boxInner, boxFlags) -> {
+                    b8.g_2.g(null, null, null, null, null, null, true, null, (Function1) list -> {
+                        ((v.h_2) list).o(days.size(), null, null, new u0.c_2(1390232818,
+                                new app.taltavio.ui.HomeCardsContent(days, onAnimeClick, 0), true));
+                        return Unit.INSTANCE;
+                    }, m0.o_2.of(boxInner), 0, 0);
                     return Unit.INSTANCE;
-                }, ic, 0, 0);
+                });
             } else {
                 app.taltavio.ui.DetailContent grid = new app.taltavio.ui.DetailContent(b.grid, b.scope, onAnimeClick,
                         onSearch, b.items, b.tab, b.hasMore, b.loadingMore, b.page);
@@ -237,8 +252,8 @@
         }
 
         /**
-         * On "Genre" with no genre chosen, the genre chips; else content (the grid) in a pull-to-refresh box, where a
-         * refresh loads page 1 again past the API's cache.
+         * On "Genre" with no genre chosen, the genre chips; else content (the grid). Either one sits in refreshBox,
+         * and on the grid a refresh loads page 1 again past the API's cache.
          */
         void chipsOrGrid(m0.o_2 c, int kind, Function2 content) {
             // Tab Genre with genre null gives the chips under key 5. Once a chip sets a genre, the
@@ -246,17 +261,39 @@
             boolean chips = "Genre".equals(tab.getValue()) && genre.getValue() == null;
             c.startReplaceGroup(chips ? 5 : 6);
             if (chips) {
-                b8.g_2.i(new w.a_2(112), null, null, null, null, null, null, false, null,
-                        new EpisodeGridContent(genres, genre, page, items, kind), c, 0, 0, 0);
+                refreshBox(c, ((List) genres.getValue()).isEmpty(), (inner, flags) -> {
+                    b8.g_2.i(new w.a_2(112), null, null, null, null, null, null, false, null,
+                            new EpisodeGridContent(genres, genre, page, items, kind), m0.o_2.of(inner), 0, 0, 0);
+                    return Unit.INSTANCE;
+                });
             } else {
-                Function0 onRefresh = () -> {
-                    // refresh only grows, and its value matters only because it changes. When page
-                    // is already 1, writing 1 again changes nothing, so a refresh from 0 to 1 is
-                    // what makes the value list differ.
-                    refresh.setIntValue(refresh.getIntValue() + 1);
-                    page.setIntValue(1);
-                    return Unit.INSTANCE;
-                };
+                // The grid is never called empty here: what an empty list looks like is left to
+                // content.
+                refreshBox(c, false, content);
+            }
+            c.endReplaceGroup();
+        }
+
+        /**
+         * Content in a pull-to-refresh box. When empty is set and nothing is loading, there may be nothing to pull
+         * on, so a text to tap takes the box's place and does the same refresh.
+         */
+        void refreshBox(m0.o_2 c, boolean empty, Function2 content) {
+            Function0 onRefresh = () -> {
+                // refresh only grows, and its value matters only because it changes. When page
+                // is already 1, writing 1 again changes nothing, so a refresh from 0 to 1 is
+                // what makes the value list differ.
+                refresh.setIntValue(refresh.getIntValue() + 1);
+                page.setIntValue(1);
+                return Unit.INSTANCE;
+            };
+            // While a load runs the box is drawn even around empty content, since it is the box
+            // that shows the refreshing indicator.
+            boolean tapToReload = empty && !(Boolean) refreshing.getValue();
+            c.startReplaceGroup(tapToReload ? 7 : 8);
+            if (tapToReload) {
+                x1.g0.emit(c, null, null, "text", RELOAD_LABEL, "onClick", onRefresh, "selected", false);
+            } else {
                 x1.g0.emit(c, androidx.compose.foundation.layout.c_2.b, content, "onRefresh", onRefresh, "refreshing",
                         refreshing.getValue());
             }
